The account tests read what the app stored and what the screens show in a long-winded way. The same long preference keys are typed out again in every test. Hint texts are read through nested casts, and the preferences file name is spelled out inline. A mistyped key would only show up as an empty string. One log-in refusal is checked with a bare true/false assertion that reports nothing useful when it fails. Each check should read as what it means, the keys and file name should be written once, and a failing check should report the value it actually found.

The log-in, sign-up, password and phone tests each check three things: what MyShared holds, which hint or toast appeared, and whether the resulting credentials log in. Today the first two are written out in full every time. The log-in test alone calls MyShared.GetStringShared(app, ...) seven times in a row, each with a string key such as "cn.ralremex.wisdom.var.devicename" or "user.default.wisdomUser". The refusal test and both change tests repeat "user.default.username", once to read it and twice to seed it through MyShared.SetStringShared. The signed-up password check opens the file by writing "cn.ralremex.wisdom.shared" inline and chains getAll().toString().contains(...) across a line break.

The weakness is partly readability and partly risk. The keys are what tie the tests to the screens. A slip in one character of "cn.ralremex.wisdom.var.plateNum" does not fail to compile. It silently reads "", the default MyShared returns for an unsaved key. For the negative check in the refusal test, that default is exactly what the test expects, so a typo there would pass forever. Writing each key once, as a named constant next to the application context, means every read and write of the account name goes through the same spelling. Reading USERNAME in the refusal test then provably checks the same key that the successful log-in test fills.

I keep the key values byte for byte as they are. They are the strings the screens themselves write under, and the test must keep matching them. This is purely a naming change on the test side and alters nothing the app stores. The file name constant is likewise the literal string already used, "cn.ralremex.wisdom.shared".

For access I add three small instance helpers beside the constants. stored(key) returns what MyShared holds. store(key, value) seeds a value the way the change tests already do before opening a screen. storedFile() returns every entry in the preferences file as one string. They are instance methods rather than static because they need the app field, which is per-test. Robolectric gives each test a fresh application, as the setUp comment says, so a static copy would be wrong.

I considered moving the keys into MyShared or into the activities as public constants, which is the fuller fix the code seems to invite. That would mean touching production classes that the rest of the program depends on, just to tidy a test. The task is confined to this test class, so the constants stay private here. The comment above them says the values must match what the screens write.

The second awkward idiom is reading a view. Two tests fetch a hint with ((TextView) x.findViewById(id)).getText().toString(), split over two lines inside an assertEquals. The sign-up test ticks the terms box with a similar cast-and-call. The file already has the right pattern for this: type(a, id, text) hides the EditText cast. I add shown(a, id), which returns the text a view currently shows, and tick(a, id), which checks a CheckBox. Both sit next to type and are static like it. tick does not idle the looper, just as type does not and just as the current setChecked line does not. Its comment says so, so nobody later wonders whether a request was expected.

The third idiom is the toast check in the refusal test. assertTrue(ShadowToast.showedToast("账号或密码错误，请重试")) fails with a plain AssertionError and no message. It says nothing about what was shown instead. A few lines further down, the same test already checks the empty-account refusal with assertEquals(..., ShadowToast.getTextOfLatestToast()), which on failure prints both the expected and the actual text. I switch the first check to that same form. With one idiom in use, the two refusals read alike, and a failure names the toast that really appeared.

This change is also a slight sharpening. showedToast passes if the text appeared at any point. The latest-toast form requires it to be the most recent one once the click's response has been handled. Opening the log-in screen and submitting a wrong password probably produces just that one toast, and the empty-account case already relies on the same assumption. So I expect it to hold, and if some later toast ever hid the refusal message, that would be worth knowing. After this, assertTrue has no remaining use in the class, so its static import goes too.

An example shows what stays the same. Take phone 13800138000 in the log-in test. name is "A1" plus "3800138000", giving A13800138000. Today the check reads MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename") and compares it with that name. Afterwards it reads stored(DEVICE_NAME). DEVICE_NAME holds the same string, and stored hands it to the same MyShared call with the same app, so the comparison is unchanged. The plate check still expects "京A" + phone.substring(6), which for this number is 京A38000.

A second example shows what improves. Suppose the server's refusal toast ever changed to a different wording. Today the refusal test would stop at a bare AssertionError on the assertTrue line. Afterwards it stops with expected:<账号或密码错误，请重试> but was:<the new wording>, which points straight at the cause. Likewise, if the sign-up code hint ever showed the wrong string, the assertEquals on shown(reg, R.id.reg_code_hint) reports the same expected-versus-actual pair as before. It is simply written on one line.

The comments around the changed lines stay true. The note that "" is MyShared's default for an unsaved key still describes what stored(USERNAME) returns after a refused log-in. The remark about reading the whole file MyShared writes still describes storedFile(). "Stored as if the user were logged in" still fits store(USERNAME, phone), and the helper's own comment repeats that purpose.

No check becomes looser. Every assertion still compares the same values, with one exception: the toast check is tightened from "shown at some point" to "the latest shown". The clear-password check still fails if "new_pass1" appears anywhere in the file's entries. Its message, "clear password stored", stays, and only the expression that builds the searched string moves into storedFile(). The assertNull and assertOpens calls that decide whether a screen was started are left exactly as they are.

What the tests pin down afterwards is the same contract as before. A successful log-in writes the account, the device name and the vehicle fields under the named keys and opens MainActivity. A refused one writes no account and shows the refusal as the latest toast. Sign-up never keeps the plain password. Wrong codes and wrong old passwords show their hints and keep the user on the form.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +38,33 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Keys under which MyShared keeps the account and vehicle; the values must stay exactly as the
+	// screens write them.
+	private static final String USERNAME = "user.default.username";
+	private static final String WISDOM_USER = "user.default.wisdomUser";
+	private static final String DEVICE_NAME = "cn.ralremex.wisdom.var.devicename";
+	private static final String PLATE_NUM = "cn.ralremex.wisdom.var.plateNum";
+	private static final String VIN = "cn.ralremex.wisdom.var.vin";
+	private static final String BRAND = "cn.ralremex.wisdom.var.brand";
+	private static final String BRAND_IMG = "cn.ralremex.wisdom.var.brandImg";
+	/** The preferences file MyShared writes those keys to. */
+	private static final String SHARED_FILE = "cn.ralremex.wisdom.shared";
+
+	/** What MyShared holds under the key, "" when nothing was saved. */
+	private String stored(String key) {
+		return MyShared.GetStringShared(app, key);
+	}
+
+	/** Saves the value as the screens would, ahead of opening one. */
+	private void store(String key, String value) {
+		MyShared.SetStringShared(app, key, value);
+	}
+
+	/** Every entry in the preferences file, as one string to search. */
+	private String storedFile() {
+		return app.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE).getAll().toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test; Robolectric gives each test a fresh application, so stored
@@ -58,6 +84,16 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text the view shows now, such as a hint set after a refused request. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks the box; like type, this sends nothing, so no idling is needed. */
+	static void tick(Activity a, int id) {
+		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
 	/** Clicks the view and lets the request it sends come back; returns the screen started. */
@@ -96,22 +132,22 @@
 				"LSV" + phone, "京A" + phone.substring(6), "宝马", "baoma");
 
 		assertOpens(MainActivity.class, logIn(phone, "abc123"));
-		assertEquals(phone, MyShared.GetStringShared(app, "user.default.username"));
-		assertEquals(name, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.devicename"));
-		assertEquals("京A" + phone.substring(6), MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.plateNum"));
-		assertEquals("LSV" + phone, MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.vin"));
-		assertEquals("宝马", MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.brand"));
-		assertEquals("baoma", MyShared.GetStringShared(app, "cn.ralremex.wisdom.var.brandImg"));
-		assertEquals("bluetooth", MyShared.GetStringShared(app, "user.default.wisdomUser"));
+		assertEquals(phone, stored(USERNAME));
+		assertEquals(name, stored(DEVICE_NAME));
+		assertEquals("京A" + phone.substring(6), stored(PLATE_NUM));
+		assertEquals("LSV" + phone, stored(VIN));
+		assertEquals("宝马", stored(BRAND));
+		assertEquals("baoma", stored(BRAND_IMG));
+		assertEquals("bluetooth", stored(WISDOM_USER));
 	}
 
 	@Test
 	public void logIn_refusals_stayOnTheForm() throws Exception {
 		String phone = StubServer.account("abc123");
 		assertNull(logIn(phone, "abc124"));
-		assertTrue(ShadowToast.showedToast("账号或密码错误，请重试"));
+		assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
 		// "" is MyShared's default for an unsaved key, so a refused log-in must store no account.
-		assertEquals("", MyShared.GetStringShared(app, "user.default.username"));
+		assertEquals("", stored(USERNAME));
 
 		int sent = StubServer.tasks();
 		assertNull(logIn("", "abc123"));
@@ -128,12 +164,11 @@
 		type(reg, R.id.zhucePhone, phone);
 		click(reg, R.id.getMa);
 		String code = StubServer.sms(phone);
-		((CheckBox) reg.findViewById(R.id.zhucecheckbox)).setChecked(true);
+		tick(reg, R.id.zhucecheckbox);
 		// Picks a code certain to differ from the real one, so this first attempt is rejected.
 		type(reg, R.id.zhuceMa, code.equals("000000") ? "111111" : "000000");
 		assertNull(click(reg, R.id.nextBtn));
-		assertEquals(reg.getString(R.string.NG1006),
-				((TextView) reg.findViewById(R.id.reg_code_hint)).getText().toString());
+		assertEquals(reg.getString(R.string.NG1006), shown(reg, R.id.reg_code_hint));
 
 		type(reg, R.id.zhuceMa, code);
 		Intent next = click(reg, R.id.nextBtn);
@@ -146,8 +181,7 @@
 		assertOpens(LoginActivity.class, click(pass, R.id.btn_reg_pass_save));
 		// Reads the whole file that MyShared writes and checks that the plain password appears
 		// nowhere in it.
-		assertFalse("clear password stored", app.getSharedPreferences("cn.ralremex.wisdom.shared",
-				Context.MODE_PRIVATE).getAll().toString().contains("new_pass1"));
+		assertFalse("clear password stored", storedFile().contains("new_pass1"));
 		assertOpens(MainActivity.class, logIn(phone, "new_pass1"));
 	}
 
@@ -174,15 +208,14 @@
 	public void changePassword_needsTheOldOne() throws Exception {
 		String phone = StubServer.account("old111");
 		// Stored as if the user were logged in, before the screen opens.
-		MyShared.SetStringShared(app, "user.default.username", phone);
+		store(USERNAME, phone);
 		Activity a = open(AccountChangePassword.class, null);
 		type(a, R.id.oldpwd, "wrong1");
 		type(a, R.id.newpwd, "new222");
 		type(a, R.id.newpwd2, "new222");
 		// Null shows that a wrong old password keeps the user on this screen.
 		assertNull(click(a, R.id.accountchangemimaBtn));
-		assertEquals(a.getString(R.string.NG1019),
-				((TextView) a.findViewById(R.id.tv_new_pwd2_hint)).getText().toString());
+		assertEquals(a.getString(R.string.NG1019), shown(a, R.id.tv_new_pwd2_hint));
 
 		type(a, R.id.oldpwd, "old111");
 		assertOpens(LoginActivity.class, click(a, R.id.accountchangemimaBtn));
@@ -192,7 +225,7 @@
 	@Test
 	public void changePhone_oldThenNew_newNumberLogsIn() throws Exception {
 		String phone = StubServer.account("pass11");
-		MyShared.SetStringShared(app, "user.default.username", phone);
+		store(USERNAME, phone);
 		Activity first = open(ChangePhone.class, null);
 		type(first, R.id.changePhone, phone);
 		click(first, R.id.getchangeMa);
